The handle that registerListener returns is an empty object. Once an origin such as "fiam" or "clx" has a receiver in the listeners map, nothing can remove it. A component that shuts down and starts again can never register again, because every later attempt returns null. Registration is also a separate check followed by a separate store, so two threads registering the same origin at the same moment can both succeed. The handle should be able to release its own registration and nothing newer, registration for an origin should be atomic, and callers need a way to ask whether an origin is taken.

Today registerListener first checks the origin with zzc.zzd, then refuses if hasListener(origin) is true. It builds a zze receiver for "fiam" or a zzg receiver for "clx", stores it with listeners.put and returns new AnalyticsConnector.Handle() {}. No other code writes to listeners. The entry therefore stays for the life of the process. Because the connector is a process-wide singleton from getInstance, a single registration locks that origin for good. The handle cannot help: it is an anonymous class with no state and no methods.

That is the gap I want to close. The handle is the natural owner of the registration, so it should be able to release it. The handle is typed as AnalyticsConnector.Handle, and the existing anonymous class has an empty body, so the interface demands nothing I have to implement. I can return a named public inner class, ListenerHandle, that implements it and carries the origin and the exact receiver that was stored. The return type of registerListener stays AnalyticsConnector.Handle. The override is unchanged, and callers that ignore the handle behave as before.

Release must be precise. If a handle only removed "whatever is stored for this origin", an old handle held by a stopped component could remove a newer component's receiver. So unregister uses the two-argument Map.remove(origin, receiver), which removes the entry only while the stored value is still this handle's receiver. ConcurrentHashMap performs that remove atomically. The receivers are fresh zze and zzg instances and probably keep identity equality, so each handle matches only its own receiver. A second call after a successful one returns false, so unregister is idempotent without any extra flag.

The same reasoning shows the registration race. hasListener followed by put is check-then-act. Two threads can both see no entry, both build receivers, and both put. The second put overwrites the first, and both callers get a handle. With releasable handles this matters more, because the first caller's handle would refer to a receiver that is no longer stored. I keep the hasListener check as the cheap early exit, but the store becomes listeners.putIfAbsent(origin, receiver). If that returns a non-null value, another thread won the race, and this call returns null like any other second registration.

To use remove(key, value) and putIfAbsent cleanly, I give the field a generic type, Map<String, Object>, and construct it with new ConcurrentHashMap<>(). The field keeps its name and package-private access. Code that used the raw Map still compiles against the parameterised one, and containsKey and get in hasListener work unchanged. Both methods are overridden by ConcurrentHashMap itself, so they are the atomic versions, not the Map defaults.

I also offer two entry points on the connector. Code that holds only the AnalyticsConnector.Handle returned by registerListener should not have to cast it itself, so I add unregisterListener(Handle). It returns false for anything that is not a ListenerHandle, including null, and otherwise delegates to the handle. I also add isListenerRegistered(origin). It applies the same zzc.zzd check that registerListener applies first, then reuses hasListener. Running zzd first also keeps the order the existing method relies on, since hasListener calls origin.isEmpty() and zzd is the guard in front of it.

I considered putting unregister only on the connector and keyed by origin, something like unregisterListener(String). I rejected it because of the stale-handle problem above. An origin alone cannot tell an old registration from a new one, so the pairing of origin and receiver has to live somewhere. The handle is where it already belongs.

Here is a concrete run under the present lines. registerListener("fiam", a) stores a zze and returns an empty handle. registerListener("fiam", b) returns null, and so does every later call for "fiam" with any listener. Under the new lines, the first call returns handle h1. h1.unregister() returns true and removes the entry, and h1.isRegistered() is false from then on. registerListener("fiam", b) now returns h2. If the old component later calls h1.unregister() again, it returns false, because the stored value is h2's receiver. h2 stays registered.

A second example is an origin that passes zzc.zzd but is neither "fiam" nor "clx". Under both the present and the new lines, receiver is null, nothing is stored and null is returned. isListenerRegistered for that origin returns false. An origin that fails zzc.zzd gives null from registerListener in both versions, and false from isListenerRegistered.

There is a limit I must state honestly. Releasing a handle removes the map entry, which frees the origin for a new registration. Whether the old receiver also stops forwarding callbacks from the SDK depends on zze and zzg. They are built with measurement and the listener, and probably hook into the SDK on their own. That still has to be checked. The javadoc on unregister says only that the entry is released, and the task promises no more than that.

Several comments must change because they become false. The file header says registerListener keeps at most one receiver per origin. That is still true, but only until the handle is released. The field comment should say how long an entry stays. The comment inside registerListener that says a second call returns null because the receiver is stored needs the same qualification and an explanation of putIfAbsent.

Nothing else changes. setUserProperty and logEvent do not touch listeners. getInstance still creates one instance, so a caller that calls it twice still gets the same object. The zzc checks in registerListener run in the same order and return null in the same cases. A caller that ignores the returned handle sees no difference except that it is no longer anonymous.

A test should pin down five things. A handle from a successful "clx" registration reports isRegistered true, and unregister returns true once and false after that. After release, a new registration for the same origin succeeds and returns a different handle. Releasing the old handle afterwards leaves the new one registered and isListenerRegistered("clx") true. unregisterListener(null) returns false. Finally, concurrent registration for one origin from two threads yields exactly one non-null handle.

ListenerHandle is an inner class, not a static one, because it needs the listeners map of the connector that issued it. Since the connector is a singleton that lives for the process, holding that reference costs nothing.

@@ -4,7 +4,8 @@
  * that object once under a class lock. For the default app, it also subscribes to
  * DataCollectionDefaultChange, so each later change is pushed to the SDK through measurement.zza.
  * Every public call first checks the origin with zzc.zzd and silently drops the call when that
- * check fails. registerListener keeps at most one receiver per origin in the shared listeners map.
+ * check fails. registerListener keeps at most one receiver per origin in the shared listeners map,
+ * until the handle returned for it is unregistered, which frees the origin for a new registration.
  */
 package app.analytics;
 
@@ -33,15 +34,16 @@
 
     private final AppMeasurementSdk measurement;
 
-    // Registered receivers per origin; may be accessed from several threads.
-    final Map listeners;
+    // Registered receivers per origin; may be accessed from several threads. An entry stays until
+    // the handle returned for it is unregistered, so each origin holds at most one receiver.
+    final Map<String, Object> listeners;
 
     private AnalyticsConnectorImpl(AppMeasurementSdk measurement) {
         Preconditions.checkNotNull(measurement);
         
         this.measurement = measurement;
         
-        this.listeners = new ConcurrentHashMap();
+        this.listeners = new ConcurrentHashMap<>();
     }
 
     /**
@@ -94,6 +96,19 @@
         return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
     }
 
+    /**
+     * Returns whether a receiver is currently stored for the given origin.
+     *
+     * @param origin The origin to look up
+     */
+    public boolean isListenerRegistered(String origin) {
+        if (!zzc.zzd(origin)) {
+            return false;
+        }
+
+        return hasListener(origin);
+    }
+
     @Override
     public void setUserProperty(
             String origin, String name, Object value) {
@@ -134,13 +149,32 @@
 
         if (receiver != null) {
             // Storing the receiver is what makes hasListener true, so a second call for the same
-            // origin returns null.
-            listeners.put(origin, receiver);
-
-            return new AnalyticsConnector.Handle() {};
+            // origin returns null until the returned handle is unregistered. putIfAbsent makes the
+            // check and the store one step, so two threads registering the same origin at once
+            // cannot both succeed; the loser gets null like any second call.
+            if (listeners.putIfAbsent(origin, receiver) != null) {
+                return null;
+            }
+
+            return new ListenerHandle(origin, receiver);
         }
 
         return null;
+    }
+
+    /**
+     * Releases the registration behind a handle returned by {@link #registerListener}.
+     *
+     * @param handle A handle returned by this connector
+     * @return true if the registration was still active and is now released
+     */
+    public boolean unregisterListener(AnalyticsConnector.Handle handle) {
+        if (!(handle instanceof ListenerHandle)) {
+            // Null, or a handle this connector did not issue.
+            return false;
+        }
+
+        return ((ListenerHandle) handle).unregister();
     }
 
     @Override
@@ -161,4 +195,40 @@
 
         measurement.logEvent(origin, name, params);
     }
+
+    /**
+     * Handle for one registration made through {@link #registerListener}. It remembers the origin
+     * and the receiver that were stored, so releasing it never removes a receiver stored by a
+     * later registration for the same origin.
+     */
+    public final class ListenerHandle implements AnalyticsConnector.Handle {
+
+        private final String origin;
+
+        private final Object receiver;
+
+        private ListenerHandle(String origin, Object receiver) {
+            this.origin = origin;
+            this.receiver = receiver;
+        }
+
+        /** Returns the origin this handle was registered for. */
+        public String getOrigin() {
+            return origin;
+        }
+
+        /** Returns whether the receiver behind this handle is still the one stored for its origin. */
+        public boolean isRegistered() {
+            return listeners.get(origin) == receiver;
+        }
+
+        /**
+         * Removes the stored receiver if it is still the one this handle refers to, which frees the
+         * origin for a new registration. Only the map entry is released. Calling it again, or after
+         * a newer registration for the same origin, does nothing and returns false.
+         */
+        public boolean unregister() {
+            return listeners.remove(origin, receiver);
+        }
+    }
 }
